Only one banner request can be in flight at a time. The provider keeps the caller's listener and the new banner view in single shared fields. A second banner request, for example from another screen, overwrites both. The first request's load or failure callback then reports to the wrong caller, hands over or destroys the wrong view, and leaves its own view orphaned. Several banners should be able to load at once, each reporting only to the caller that asked for it. A failure should destroy only that request's view. Interstitial requests already behave this way.

Today the provider is itself the AdListener of every banner it creates. loadBannerAd writes the caller's OnAdProvidedListener into mOnAdProvidedListener. It calls bannerAd.setAdListener(this), starts the load, and only then records the view with setCurrentAdView. The provider's onAdLoaded and onAdFailedToLoad read mAdView and mOnAdProvidedListener, report, and clear mAdView. Both fields are per-provider, not per-request, so whichever request was made last decides where every banner callback goes.

Take two requests: A from listener LA with view VA, then B from listener LB with view VB. After B, the fields hold LB and VB. If VA finishes loading first, its callback runs the provider's onAdLoaded. That hands VB, which has not loaded yet, to LB and sets mAdView to null. When VB really loads, the callback is ignored because the field is empty. LA never hears anything and VA is never handed over or destroyed. If VA fails instead, LB is told the provider failed and VB is paused and destroyed, although B's caller already holds VB from the return value. Interstitials avoid all of this because every request builds its own wrapper listener. The banner path is the odd one out.

The natural fix follows the interstitial pattern: one small listener object per banner request. It lives as a private inner class extending the AdMob AdListener and holds the AdView it was made for plus the caller's OnAdProvidedListener. loadBannerAd creates it with bannerAd and onAdProvidedListener and passes it to setAdListener before loadAd is called. The view is therefore known to its listener before loading starts. Today setCurrentAdView runs after loadAd, so in principle a callback could see the previous view or none.

I considered keeping the shared fields and turning them into a map keyed by AdView. That would still need a way to tell which view a callback belongs to, and the AdMob callbacks carry no view argument. A listener that closes over its own view answers that directly, with no lookup and no cleanup of stale entries.

The per-request listener keeps the present semantics of each callback. onAdLoaded returns early when nothing is pending, otherwise calls onAdProvidedSuccessfully with the pending view and then forgets it. Any later load callback, such as one from an automatic refresh of a displayed banner, is ignored exactly as before. onAdFailedToLoad still reports onAdProviderFailed first, then calls clearBannerView on the pending view and forgets it. It still has no null check, so a failure after the view was handed over is still reported, and clearBannerView returns false for null and touches nothing. The one difference is that this report now reaches the caller whose banner failed rather than whoever asked last. clearBannerView stays a synchronized method on the provider, and the inner class calls it on the enclosing instance.

With the listener holding the state, mAdView, mOnAdProvidedListener and the private setCurrentAdView have no remaining purpose, so they go away. The provider's own onAdLoaded and onAdFailedToLoad overrides move into the inner class. I keep the provider extending AdListener so its type stays as other code may expect. I also keep the empty onAdOpened, onAdClosed and onAdLeftApplication overrides; they are still no-ops, as AdListener's defaults are. The inner class does not override those three, since banners need no handling for them. The pending-view field stays volatile, in the spirit of the old field, because it is written in loadBannerAd and read and cleared in callbacks.

Comments have to follow. The file header describes the shared-field design and explicitly warns that a newer request replaces what a pending one reports to, so it must describe per-request listeners instead. The loadBannerAd javadoc says it makes this provider the listener and that the outcome arrives through onAdLoaded or onAdFailedToLoad. It also says the listener is not stored when ads are disabled. The new wording says that in that case the listener is never called, and that the outcome arrives through the request's own listener. The comment before setCurrentAdView disappears with the call.

Edge cases: when ads are disabled, loadBannerAd still returns null before anything is created, as today. A single request behaves identically to before. With VA loading and no second request, LA receives VA once, and a later failure from a refresh still produces onAdProviderFailed on LA with nothing destroyed. The interstitial overloads are untouched, so the existing interstitial pacing test keeps its behaviour.

Under the new lines, the two-request example resolves cleanly. VA loading fires A's listener, which hands VA to LA. VB loading later fires B's listener, which hands VB to LB. If VA fails instead, LA gets onAdProviderFailed and only VA is paused and destroyed, while VB keeps loading and is later delivered to LB.

A test should make two loadBannerAd calls with distinct listeners and take each returned view's AdListener via getAdListener. It should fire onAdLoaded on the first and assert that only the first listener received its own view. It should then fire onAdFailedToLoad on the second and assert that only the second listener was told, and that the first view was not destroyed. A further case should confirm that a second onAdLoaded on the same request is ignored.

@@ -1,9 +1,9 @@
 /*
  * Loads AdMob banner and interstitial ads and passes AdMob callbacks on to the app's own listener
- * types. For banners the provider is itself the AdListener: loadBannerAd stores the caller's
- * listener and the new AdView in fields, and the load callbacks hand that view over or destroy it,
- * then clear the field. A newer banner request therefore replaces the view and listener that a
- * pending one will report to. Each interstitial request gets its own wrapper listener.
+ * types. Each banner request gets its own listener that holds the new AdView and the caller's
+ * listener; its load callbacks hand that view over or destroy it, then forget it. Several banner
+ * requests can therefore be pending at once, each reporting only to its own caller. Each
+ * interstitial request gets its own wrapper listener as well.
  * SimpleAdListenerWrapper only forwards events. InterstitialGuideDownloadListener shows the ad as
  * soon as it loads and, on close, either starts the target intent or sets a preference so the
  * guide opens after its download.
@@ -38,9 +38,6 @@
 
 public class AdMobAdProvider extends AdListener implements AdProvider {
 
-    private volatile AdView mAdView;
-    private OnAdProvidedListener mOnAdProvidedListener;
-
     /**
      * Initializes the Mobile Ads SDK with the app id from resources, but only when ads are enabled
      * for the application context; otherwise construction does nothing.
@@ -53,25 +50,25 @@
     }
 
     /**
-     * Returns null without storing the listener when ads are disabled. Otherwise it builds a
-     * standard-size banner for the banner ad unit, makes this provider its listener, starts the
-     * request and returns the view at once, before it has loaded. The outcome arrives later
-     * through onAdLoaded or onAdFailedToLoad.
+     * Returns null when ads are disabled, and the listener is then never called. Otherwise it
+     * builds a standard-size banner for the banner ad unit, gives it a listener of its own that
+     * reports to onAdProvidedListener, starts the request and returns the view at once, before it
+     * has loaded. The outcome arrives later through that listener, independently of any other
+     * banner request made before or after this one.
      */
     @Override
     public View loadBannerAd(Activity activity, final Guide guide, final OnAdProvidedListener onAdProvidedListener) {
         if (!AdsHelper.areAdsEnabled(activity)) {
             return null;
         }
-
-        mOnAdProvidedListener = onAdProvidedListener;
 
         TwLog.i(getClass(), "setupBannerAD");
         AdView bannerAd = new AdView(activity);
         bannerAd.setAdSize(AdSize.BANNER);
         String adUnit = AdsHelper.getAdUnit(activity, AdType.BANNER);
         bannerAd.setAdUnitId(adUnit);
-        bannerAd.setAdListener(this);
+        // the listener knows its view before loading starts, so any callback finds it
+        bannerAd.setAdListener(new BannerRequestListener(bannerAd, onAdProvidedListener));
 
         // Start loading the ad.
         final UserSharedPreferences preferences = DataController.getInstance().getUserSharedPreferences();
@@ -83,9 +80,6 @@
         }
         bannerAd.loadAd(AdsHelper.getAdRequestWithAdditionalParams(guide));
         TwLog.i(getClass(), "Ad unit: " + adUnit);
-        // onAdLoaded hands over whatever view is recorded here and ignores the callback when none
-        // is.
-        setCurrentAdView(bannerAd);
 
         return bannerAd;
     }
@@ -321,28 +315,42 @@
     }
 
     /**
-     * Banner callback: hands the pending view to the listener, then clears the field so that any
-     * later load callback is ignored.
-     */
-    @Override
-    public void onAdLoaded() {
-        if (mAdView == null) {
-            return;
-        }
-        mOnAdProvidedListener.onAdProvidedSuccessfully(mAdView);
-        mAdView = null;
-    }
-
-    /**
-     * Reports the failure, then destroys the pending view through clearBannerView, which returns
-     * false for null, and forgets it. There is no null check first, so the listener is told of the
-     * failure even when no view is pending.
-     */
-    @Override
-    public void onAdFailedToLoad(int errorCode) {
-        mOnAdProvidedListener.onAdProviderFailed();
-        clearBannerView(mAdView);
-        mAdView = null;
+     * Listener for a single banner request: it reports only to the caller that made the request,
+     * so a newer request neither replaces its view nor redirects its callbacks.
+     */
+    private class BannerRequestListener extends AdListener {
+
+        private volatile AdView mPendingView;
+        private final OnAdProvidedListener mListener;
+
+        BannerRequestListener(AdView adView, OnAdProvidedListener listener) {
+            mPendingView = adView;
+            mListener = listener;
+        }
+
+        /**
+         * Hands the pending view to the listener, then forgets it so that any later load callback
+         * is ignored.
+         */
+        @Override
+        public void onAdLoaded() {
+            if (mPendingView == null) {
+                return;
+            }
+            mListener.onAdProvidedSuccessfully(mPendingView);
+            mPendingView = null;
+        }
+
+        /**
+         * Reports the failure, then destroys the pending view through clearBannerView, which
+         * returns false for null, and forgets it; the listener is told even when no view is pending.
+         */
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            mListener.onAdProviderFailed();
+            clearBannerView(mPendingView);
+            mPendingView = null;
+        }
     }
 
     /**
@@ -358,14 +366,6 @@
 
     @Override
     public void onAdLeftApplication() {
-    }
-
-    /**
-     * Synchronized on the provider like clearBannerView; the field is also volatile because the
-     * load callbacks read and clear it without the lock.
-     */
-    private synchronized void setCurrentAdView(AdView adView) {
-        mAdView = adView;
     }
 
     /**
